When the ticket or usage-history fetch fails on the pass detail screen, that data stays missing until the user leaves and reopens the screen. The screen should be able to request it again, clearing the error and fetching only what failed, leaving data already loaded alone.

Both loads start only from the `init` block, so each runs once in the life of the view model. When `fetchPassInfo` returns null, the error message is set and nothing starts that load again. The null branch for `fetchTicketInfo` has the same gap: it ends the loading state and sets the same error message, and nothing starts that load again.

The simplest remedy would be to call both loads again, but that repeats a fetch that already succeeded. It probably also repeats whatever the history load does after success, such as analytics. Instead, I record each failure in its own boolean and add a public `retryFailedLoads` that consults them. I prefer this to inferring failure from empty fields in the state, because an empty field can also mean that a load is still running. The screen still has to call the new function, and that wiring belongs with the UI code.

Take a ticket fetch that returns null while the history fetch succeeds. Today neither load runs again. With the new function, `ticketLoadFailed` is true and `usageHistoryLoadFailed` is false, so a retry sets the message to `UiMessage.None` and calls only `loadTicketInfo(args.keys)`. If both fetches return null, both loads run again. If neither has failed, no load starts and only the message is reset.

Two ordering details matter. The flags must be declared above `init`, because `viewModelScope` can run a coroutine immediately, and a later initializer could overwrite a failure that is already recorded. Each flag must also be reset before its load starts, so that a second tap does not launch a duplicate fetch and a repeated failure can set the flag again. Tests should pin down the ticket-only, history-only and both-failed cases, a retry that fails and is then retried, and two quick calls producing one fetch. The comment on `mutableState` lists its writers, so it has to include the new function.

@@ -41,17 +41,37 @@
     private val args = CPUsageHistoryDetailArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Both loads and onAction write here, each copying the current state, so fields set by the
-     * other load are carried over.
+     * Both loads, retryFailedLoads and onAction write here, each copying the current state, so
+     * fields set by the other load are carried over.
      */
     private val mutableState = MutableStateFlow(CPUsageHistoryDetailState())
     val state = mutableState.asStateFlow()
+
+    // Declared before init, because a load started there may fail immediately.
+    private var ticketLoadFailed = false
+    private var usageHistoryLoadFailed = false
 
     init {
         // Each call launches its own coroutine on viewModelScope, so the two fetches run
         // concurrently, and each sets isLoading to false when it finishes.
         loadTicketInfo(args.keys)
         loadUsageHistory(args.passId)
+    }
+
+    /**
+     * Clears the message and repeats only the loads whose last fetch failed.
+     */
+    fun retryFailedLoads() {
+        mutableState.update { it.copy(message = UiMessage.None) }
+
+        if (ticketLoadFailed) {
+            ticketLoadFailed = false
+            loadTicketInfo(args.keys)
+        }
+        if (usageHistoryLoadFailed) {
+            usageHistoryLoadFailed = false
+            loadUsageHistory(args.passId)
+        }
     }
 
     /**
@@ -95,6 +115,7 @@
             // existing applications and routeInfo stay unchanged.
             when (val result = cpRepository.fetchPassInfo(passId)) {
                 null -> {
+                    usageHistoryLoadFailed = true
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -135,6 +156,7 @@
 
             when (val response = ticketRepository.fetchTicketInfo(keys.toList())) {
                 null -> {
+                    ticketLoadFailed = true
                     mutableState.update {
                         it.copy(
                             isLoading = false,
